A plain text extension accepts any int for its grid left, top, width and height, but the GIF block has only two bytes for each. When a value is too large, writing the block drops the extra bits without a word, and the saved image holds a grid nobody asked for. Writing should fail instead, before any of the block reaches the stream, with a message that names every grid value that does not fit, what it is, and the allowed range. Creating an extension must keep accepting what it accepts today, and values that fit must be written exactly as now.

The four grid values are plain ints, while the block gives each of them two bytes. writeTo passes each one to ByteConverter.getBytes and writes only the first two bytes of the result. The comment above those calls says that each grid value must fit in 16 bits, but nothing in writeTo enforces it. The rule is known, written down, and left to the caller to remember.

Take an extension whose gridLeft is 70000. In hex that is 0x11170. Assuming the converter returns the low byte first, which is the order GIF needs, the two bytes that go out are those of 0x1170, so the file says 4464. A gridWidth of 65536 is worse still, because its low two bytes are both zero and the grid ends up with no width. In both cases writeTo returns normally, and the mistake only shows when somebody looks at the image.

The loss happens at the point of writing, so that is where I want the failure. The constructor looks tempting, since it would point straight at the code that supplied the bad number. But PlainTextBlockParser also builds this class from the header bytes it has read, and I don't want reading a file to start failing over grid values. An extension that is never written does no harm whatever it holds. So the constructor keeps storing what it is given, and its documentation says when the range is applied.

Within writeTo the position of the check matters. The method starts with the introducer 0x21, then the label and the block size, and the grid values come after that. If the check sat next to the grid writes, a rejected value would leave three bytes of a broken block in the stream. I therefore run it after the null check on stream and before the first writeByte. A rejected extension then adds nothing of its own to the output, and a caller who catches the exception can skip the block or correct it.

The range needs some care. The obvious choice is 0 to 65535, as a negative size has no meaning. However, the fields are signed ints, and code that reads two bytes as a signed short would hand over 40000 as -25536. The low two bytes of -25536 are the same as those of 40000, so such a value is written correctly today. How the parser widens its values still has to be checked, and I would rather not make the result depend on it.

So the test I apply is whether two bytes can hold the value under either reading, signed or unsigned. That gives -32768 to 65535. Everything inside it is written with the same bytes as before, and everything outside it loses information. For instance, -32769 has the low two bytes of 32767, so it would come out as a large positive number, and it is now refused. A stricter lower bound of zero would be a decision about meaning, not about loss, and it could break round trips that work now.

For the exception I choose IllegalStateException. The only argument of writeTo is the stream, and there is nothing wrong with that when a grid value is too big; it is the object that is in no condition to be written. ArgumentNullException stays for a missing stream and is still thrown first, so a null stream together with a bad grid gives the same result as it does today.

I want the message to cover all offending values at once. The constructor takes the four grid values as neighbouring ints, so a wrong unit or scale is likely to spoil more than one of them. Stopping at the first would have the developer fix one, run again and meet the next. Collecting them costs a small helper and a StringBuilder, and the text uses the field names, which match the constructor's parameter names.

With gridLeft at 70000, gridWidth at 100000 and the other two at 10, the present code writes a full block with two wrong numbers in it. Under the new check the stream receives nothing from this block and the message reads: Plain text extension cannot be written, as grid values must be from -32768 to 65535 to fit in two bytes: gridLeft = 70000, gridWidth = 100000. That is enough to find the faulty call without a debugger.

The cell sizes and the two colours need no such check. They are already bytes and go out through writeByte one at a time, so there is nothing to cut off. I also leave the text array alone. How a missing array should be treated is a separate question that depends on what PaletteStreams.writeDataBlocks does with it, and it has nothing to do with the width of the grid fields.

A few comments have to follow. The one on the fields should state the accepted range and not only the two-byte layout. The one above the grid writes currently puts a duty on the caller, and it should now say that the check has already dealt with it. The documentation of writeTo gains the new exception, along with the promise that nothing is written when it is thrown, because callers may want to rely on that.

Tests should pin the boundaries for each of the four fields: 65535 and -32768 are written, 65536 and -32769 are refused. One case should compare the bytes for -25536 and 40000 and find them equal. Another should use two bad values and look for both names in the message, in field order, and confirm that the stream is still empty afterwards. A last one should construct an extension with 70000 and see no exception until writeTo is called.

@@ -17,8 +17,20 @@
     public static final byte HEADER_SIZE = (byte) (TypeHelper.convert((byte) 12, 6) + 3);
 
     /**
-     * The grid position and size are written as two bytes each. The cells and colors are written
-     * as one byte each.
+     * The lowest grid value that two bytes can hold. Negative values down to this one are the
+     * signed reading of 32768 to 65535 and give the same two bytes.
+     */
+    private static final int MIN_GRID_VALUE = Short.MIN_VALUE;
+
+    /**
+     * The highest grid value that two bytes can hold, read as unsigned.
+     */
+    private static final int MAX_GRID_VALUE = 0xFFFF;
+
+    /**
+     * The grid position and size are written as two bytes each, so they can be written only if they
+     * lie between MIN_GRID_VALUE and MAX_GRID_VALUE. The cells and colors are written as one byte
+     * each.
      */
     private int gridLeft;
     private int gridTop;
@@ -40,6 +52,10 @@
 
     /**
      * Initializes a new instance of the {@link PlainTextExtension} class.
+     * <p>
+     * Any grid values are accepted here, but {@link #writeTo(Stream2)} fails if one of them does
+     * not fit in two bytes.
+     * </p>
      *
      * @param gridLeft        The left position of the text grid, in pixels, within the logical screen.
      * @param gridTop         The top position of the text grid, in pixels, within the logical screen.
@@ -53,6 +69,8 @@
      */
     public PlainTextExtension(int gridLeft, int gridTop, int gridWidth, int gridHeight,
                               byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
+        // The grid values are checked in writeTo and not here, so that reading a file never fails
+        // because of them.
         this.gridLeft = gridLeft;
         this.gridTop = gridTop;
         this.gridWidth = gridWidth;
@@ -70,12 +88,18 @@
      *
      * @param stream The specified stream.
      * @throws ArgumentNullException <paramref name="stream"/> is  {@code null}.
+     * @throws IllegalStateException A grid value does not fit in two bytes. Nothing is written to
+     *                               the stream in this case.
      */
     @Override
     public void writeTo(Stream2 stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
+
+        // Checked before the first byte goes out, so that a rejected block leaves nothing of itself
+        // in the stream.
+        checkGridValues();
 
         // The order is fixed: introducer, label, then block size.
         stream.writeByte((byte) 0x21); // write extension introducer
@@ -86,8 +110,8 @@
 
         byte[] loc_bytes = new byte[2];
 
-        // Only the first two bytes from ByteConverter are written, so each grid value must fit in
-        // 16 bits.
+        // Only the first two bytes from ByteConverter are written. checkGridValues has made sure
+        // that nothing is lost with the rest.
         stream.write(ByteConverter.getBytes(gridLeft), 0, 2);
         stream.write(ByteConverter.getBytes(gridTop), 0, 2);
         stream.write(ByteConverter.getBytes(gridWidth), 0, 2);
@@ -102,4 +126,33 @@
         // writing text data
         PaletteStreams.writeDataBlocks(text, stream);
     }
+
+    /**
+     * Checks that all grid values can be written as two bytes each.
+     *
+     * @throws IllegalStateException At least one grid value does not fit. The message names each one.
+     */
+    private void checkGridValues() {
+        StringBuilder misfits = new StringBuilder();
+        appendIfMisfit(misfits, "gridLeft", gridLeft);
+        appendIfMisfit(misfits, "gridTop", gridTop);
+        appendIfMisfit(misfits, "gridWidth", gridWidth);
+        appendIfMisfit(misfits, "gridHeight", gridHeight);
+
+        if (misfits.length() > 0) {
+            throw new IllegalStateException("Plain text extension cannot be written, as grid values must be from "
+                    + MIN_GRID_VALUE + " to " + MAX_GRID_VALUE + " to fit in two bytes: " + misfits);
+        }
+    }
+
+    private static void appendIfMisfit(StringBuilder misfits, String name, int value) {
+        if (value >= MIN_GRID_VALUE && value <= MAX_GRID_VALUE) {
+            return;
+        }
+
+        if (misfits.length() > 0) {
+            misfits.append(", ");
+        }
+        misfits.append(name).append(" = ").append(value);
+    }
 }
